The service endpoint always decodes a request with the configured session charset and always answers in it. A client that states another charset in its Content-Type header, for example a form post declared as GBK, has its parameters and data decoded wrongly, and the reply is in an encoding it did not ask for. The endpoint should honour a charset the client declares, when the runtime supports it, both for reading the request and for the JSON reply. Requests that declare no charset, or a name that cannot be used, should behave exactly as they do today.

Today `doPost` hands the request to `execute`, and `execute` starts by calling `request.setCharacterEncoding(SessionConfig.charset)`. That call comes before any `getParameter`, so every parameter is decoded with the session charset. When `data` is absent as a parameter and is read from the body, that body is also turned into a String with `SessionConfig.charset`. At the end `doPost` declares `application/json;charset=` plus the same `SessionConfig.charset` on the response. So the whole exchange runs in one fixed charset, whatever the client says.

The cause is that `setCharacterEncoding` overrides the value the container has already parsed from the client's Content-Type header. If the client sent `charset=GBK` and the configured charset is, say, UTF-8, the GBK bytes of a Chinese value in `data` are decoded as UTF-8. The service then receives garbled text, or replacement characters, and the answer is sent in UTF-8 to a client that expected GBK. Nothing here fails loudly. The call goes through, but with wrong text.

What I want is one charset resolved at the top of `doPost` and used in all three places: the parameter decoding, the body decoding and the response header. A private static `resolveCharset` reads `request.getCharacterEncoding()`. If that is blank, it returns `SessionConfig.charset`, so old clients keep exactly today's behaviour. Before that check it strips surrounding quotes and spaces, because some containers hand back `"GBK"` with its quotes. It returns the name only if `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException` for a malformed name, so I catch that and treat it like an unsupported one, falling back to the session charset.

The resolution has to happen in `doPost`, not inside `execute`. The response header is written after the try/catch, so even when `execute` throws, the reply must still declare the charset the client asked for. Resolving the charset can't throw, because every failure falls back, so it can sit safely before the try. `execute` becomes `execute(request, charset)`. It is private, so no caller outside the class changes. The servlet is still registered by class in the Jetty test and reached by POST as before.

I considered failing the request with a C006-style message when the declared charset is unknown. That would need a new code or a message that `CommonException` doesn't have. It would also turn a request that works today, one with a harmless bogus charset label, into a failure. Falling back keeps every current caller working. I also thought about a dedicated request parameter for choosing the charset. That can't work, because reading any parameter forces the container to decode the body first, and that is the very thing the charset has to control. The Content-Type header is the only place a client can state it in time.

Since the resolved name has passed `Charset.isSupported`, `setCharacterEncoding` shouldn't throw `UnsupportedEncodingException` for it, and `new String(bytes, charset)` will accept it too. The C006 emptiness check is untouched. An empty body still fails as a missing `data`, in whatever charset.

One thing to check is whether a container, or its configuration, fills in a default request encoding when the client sends none. Newer servlet containers probably can, through a request-character-encoding setting. In that case the container default would win over `SessionConfig.charset` after this change, where today the session charset always wins. For Jetty, as used in the test, `getCharacterEncoding` returns null without an explicit charset in the header, so the fallback path applies. I'll note it in the javadoc of the new method so that this ordering is explicit.

I expect the sign check is unaffected. `SignUtils.verify` receives the key, token and timestamp as Strings, and those are normally plain ASCII, which decodes the same in any common charset. That is probably true of how clients compute the sign, but it is worth keeping in mind if a client signs non-ASCII tokens.

Take a concrete case. The configured charset is UTF-8, and a client posts a form with `Content-Type: application/x-www-form-urlencoded; charset=GBK` and a `data` value holding two Chinese characters encoded as four GBK bytes. Under the present lines those four bytes are decoded as UTF-8 and come out as replacement characters, and the reply says `charset=UTF-8`. Under the new lines they are decoded as GBK into the original two characters. The service gets the right text, and the reply header reads `application/json;charset=GBK`, with the writer encoding the JSON accordingly. A second case is the same request labelled `charset=x-no-such`. `isSupported` returns false, so both today and after the change it is decoded with UTF-8 and answered with `charset=UTF-8`.

Beyond the new method and the `execute` signature, the comments have to follow. The comment in `execute` about setting the encoding before the first `getParameter` still holds, but it now refers to the resolved charset. The body-fallback comment says "decoded with the session charset", which becomes false and needs to say the resolved charset. The remark in `doPost` that the response uses the same charset as the request stays true, and now matters more. The class javadoc gets a sentence saying a declared charset is honoured. The imports gain `java.nio.charset.Charset` and `IllegalCharsetNameException`. `SessionConfig` stays imported because the fallback still uses it.

A test against the Jetty servlet should pin down four things. A GBK-declared body with non-ASCII `data` reaches the service intact and comes back with a GBK content type. A request without a charset keeps the session charset in the response header. A request with an unsupported or malformed charset name falls back to the session charset rather than failing. A quoted charset value is accepted the same as an unquoted one.

@@ -18,6 +18,8 @@
 import com.belnonix.ip4c.web.utils.SignUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,8 @@
 /**
  * 服务分发: checks the parameters and the sign, then calls the BaseService that
  * ip4c-web-method.def names for the method. data comes as a parameter or as the request body.
+ * A charset declared in the request's Content-Type is honoured for decoding and for the answer;
+ * otherwise the configured session charset is used.
  */
 public class SvcServlet extends HttpServlet {
 
@@ -41,9 +45,11 @@
 
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		// Resolved before the try so that error answers are declared in the same charset.
+		String charset = resolveCharset(request);
 		BaseResponse answer;
 		try {
-			answer = execute(request);
+			answer = execute(request, charset);
 		} catch (JSONException e) {
 			// This catch comes before the general one, so a JSONException raised while executing
 			// gets code C007. Any other exception is reported under C000 with the exception's own
@@ -53,21 +59,43 @@
 			answer = fail(CommonException.CODE_C000, e.getMessage());
 		}
 		// The response declares the same charset that was used to decode the request.
-		response.setContentType("application/json;charset=" + SessionConfig.charset);
+		response.setContentType("application/json;charset=" + charset);
 		response.getWriter().write(JSON.toJSONString(answer));
 	}
 
-	private BaseResponse execute(HttpServletRequest request) throws Exception {
+	/**
+	 * Picks the charset for decoding the request and encoding the answer. A charset the client
+	 * declares in its Content-Type header wins when the JVM supports it. A missing, malformed or
+	 * unsupported name falls back to the configured session charset, as before. Note that a
+	 * container configured with a default request encoding reports it here as if declared.
+	 */
+	private static String resolveCharset(HttpServletRequest request) {
+		String declared = StringUtils.strip(request.getCharacterEncoding(), "\" ");
+		if (StringUtils.isEmpty(declared)) {
+			return SessionConfig.charset;
+		}
+		try {
+			if (Charset.isSupported(declared)) {
+				return declared;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// A malformed name is treated like an unsupported one.
+		}
+		return SessionConfig.charset;
+	}
+
+	private BaseResponse execute(HttpServletRequest request, String charset) throws Exception {
 		// The encoding must be set before the first getParameter call, or the servlet container
-		// may already have decoded the parameters with its default.
-		request.setCharacterEncoding(SessionConfig.charset);
+		// may already have decoded the parameters with its default. charset is the resolved one,
+		// so this also replaces whatever the container parsed from the header.
+		request.setCharacterEncoding(charset);
 		Map<String, String> params = new HashMap<String, String>();
 		for (String name : PARAMS) {
 			String value = request.getParameter(name);
-			// Only data falls back to the raw body, decoded with the session charset. An empty
+			// Only data falls back to the raw body, decoded with the resolved charset. An empty
 			// body then fails the emptiness check below, exactly like a missing parameter.
 			if (value == null && "data".equals(name)) {
-				value = new String(RequestUtils.getInputStreamBytes(request.getInputStream()), SessionConfig.charset);
+				value = new String(RequestUtils.getInputStreamBytes(request.getInputStream()), charset);
 			}
 			if (StringUtils.isEmpty(value)) {
 				return fail(CommonException.CODE_C006, String.format(CommonException.MSG_C006, name));
